Creating a playlist keeps the spaces around the typed name and checks for duplicates by exact name only. So "Rock " can sit next to an existing "Rock" and look identical. Surrounding spaces should be dropped, and a name that matches an existing one once trimmed should count as taken.

Today createPlaylist rejects blank names, but otherwise it uses the caller's string unchanged. The comment says so too: a name with spaces around it is stored untrimmed. The duplicate lookup asks MediaStore for rows whose NAME equals that exact string. Keyboards often leave a trailing space, and the name comes straight from a dialog's input. So createPlaylist with "Rock " finds no row named "Rock ", inserts it, and returns a new id. The user now has two playlists that read "Rock". The same happens the other way round: a " Jazz" stored earlier is not found when "Jazz" is created.

I want two things. The name should be trimmed before it is stored. The check should also treat a stored name as taken when it matches after trimming. Trimming only the new name would fix new playlists, but it would still miss rows saved untrimmed in the past. A selection like "NAME = ?" cannot trim the stored column. I could put trim() into the SQL, but that relies on what the provider accepts in a selection. Instead I query only the NAME column of all playlists with no selection and compare each value in Java with other.trim().equals(name). Playlist counts are small, so reading every name costs little. The comparison stays case-sensitive, as it is today, and spaces inside a name are kept.

The null-cursor rule stays the same: no cursor still means -1. Null NAME values are skipped. The finally block still closes the cursor on every path, so its comment remains true. The method comment ("-1 when the name is empty or taken") stays accurate. The blank-name comment has to change, because names are no longer stored untrimmed. Callers that pass clean names see a difference only when a stored name matches theirs once trimmed.

Two examples. With "Rock" stored, createPlaylist(" Rock ") currently inserts " Rock " and returns its id; afterwards it returns -1 and inserts nothing. With " Jazz" stored, createPlaylist("Jazz") currently inserts a second entry; afterwards it returns -1. A test should pin these cases: trimmed storage, a match against an untrimmed stored name, a null cursor giving -1, and a name that differs only in case still being created.

@@ -364,19 +364,26 @@
 
     /** Creates a playlist in the media library; returns its id, or -1 when the name is empty or taken. */
     public static long createPlaylist(Context context, String name) {
-        // Blank names are refused, but a name with spaces around it is stored untrimmed.
+        // Blank names are refused; spaces around a name are dropped, e.g. " Rock " is stored as "Rock".
         if (name == null || name.trim().isEmpty()) {
             return -1;
         }
+        name = name.trim();
         ContentResolver resolver = context.getContentResolver();
-        // Looks up playlists whose name equals this one exactly.
+        // Reads every playlist name, so names stored earlier with spaces around them are compared
+        // trimmed as well.
         Cursor existing = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.PlaylistsColumns.NAME}, MediaStore.Audio.PlaylistsColumns.NAME + " = ?",
-                new String[]{name}, null);
+                new String[]{MediaStore.Audio.PlaylistsColumns.NAME}, null, null, null);
         try {
             // A null cursor is treated like a taken name, so the playlist is not created.
-            if (existing == null || existing.getCount() > 0) {
+            if (existing == null) {
                 return -1;
+            }
+            while (existing.moveToNext()) {
+                String other = existing.getString(0);
+                if (other != null && other.trim().equals(name)) {
+                    return -1;
+                }
             }
         } finally {
             // Closed on both the early return and the fall-through.
